The drawer highlight in the web view follows two different rules. Messages is checked whenever "messages.php" appears anywhere in the address, even inside a query string. Send USSD is checked only when the address ends exactly in "ussd.php", so adding a query string or fragment leaves the wrong item selected. History changes that do not start a new page load never update the drawer at all. Each page should map to its drawer item by the page itself, whatever follows it in the address. The drawer should stay in step with the address on every navigation.

Today onPageStarted carries the whole drawer logic inline. One branch checks nd_messages when url.contains("messages.php"). An else-if branch checks nd_send_ussd when url.endsWith("ussd.php"). The comment above them admits the asymmetry: a query string after ussd.php leaves the menu unchanged. The two pages are linked from the same drawer and should be matched the same way. One matches by substring and the other by suffix, which gives results that depend on the exact text after the page name.

Two concrete addresses show the problem. Take a URL whose path ends in ussd.php followed by "?sim=2". endsWith("ussd.php") is false and the string does not contain "messages.php", so nothing is checked and the drawer keeps whatever it showed before. Now take a path ending in ussd.php followed by "?return=messages.php". The contains test fires first, and the else-if is never reached, so Messages is checked while the user is on the USSD page. A fragment such as "#form" after ussd.php fails the suffix test in the same way.

The cause is that both tests work on the raw URL string rather than on the page being loaded. The file already imports android.net.Uri and uses Uri.parse for outgoing intents. Its getLastPathSegment gives exactly the page file name, with query and fragment already stripped. Matching that segment for equality against "messages.php" and "ussd.php" treats both pages alike. A query or fragment no longer matters, and a page name mentioned inside a parameter can no longer pull the selection to another item.

I could make the existing branches symmetric, for example by using contains for both. That would still let a parameter value decide the highlight, and it keeps growing a chain of else-ifs for every new page. I could instead strip everything after '?' or '#' by hand before calling endsWith. That duplicates what Uri already does and is easy to get wrong. A small table of page name to menu item id is clearer, with one lookup on the parsed segment. Adding a drawer page later then means one more entry in the constructor, not another branch. I keep the table as an instance field in insertion order, filled in the constructor right after activity is assigned, with only the two ids the code already uses.

The lookup goes into a private helper, checkDrawerItemFor, so more than one callback can use it. It asks the table for the id of the page name. If the name has no entry it returns and leaves the current selection alone. That matches today's behaviour for any URL neither branch matched, including the bundled error page, whose last segment is "error.html". Otherwise it finds the item in activity.navigationView's menu and checks it. The item can still be null, as the current code allows for both ids, so the null check stays. I also skip the call when the item is already checked, which is harmless and avoids redundant menu updates.

The second gap is coverage. onPageStarted only fires for real page loads. Some history changes, such as script-driven URL updates, may never go through it, and then the drawer keeps pointing at the previous page. WebViewClient offers doUpdateVisitedHistory, which runs whenever the WebView records a history entry. Overriding it to call the same helper keeps the highlight in step with the address shown. For an ordinary load, onPageStarted and doUpdateVisitedHistory both reach the helper with the same page. The second call finds the item already checked and does nothing.

Parsing needs one edge case covered. For opaque URIs such as "about:blank" or a data URL, and for an address with an empty path, getLastPathSegment returns null. The parsing helper, pageNameOf, turns that into an empty string. The map has no entry for it, so such loads leave the drawer untouched, just as the old string tests did. A path ending in a slash yields the directory name as its last segment, which is not in the table either. Matching stays case-sensitive, like the current contains and endsWith calls, so I am not widening what counts as a match beyond the query and fragment handling.

Some behaviour does change and should be named. A URL whose last segment is not exactly "messages.php" no longer checks Messages, even if that text appears elsewhere in the address. A file name that merely ends in those characters no longer counts either. A URL for ussd.php now checks Send USSD regardless of any query or fragment. When a URL mentions both pages, the page actually loaded decides, not the order of the old branches. Nothing else in the class changes. showProgress is still called at the same points, and the URL override and error handling are untouched.

Imports follow from this. LinkedHashMap and Map come from java.util, added in their own group after the app imports. Menu and MenuItem are already imported and both remain in use in the helper. The comment in onPageStarted about the two matching rules becomes false, so it goes. The class header says the client "checks the matching drawer item", which I make precise: the item is chosen by the page file name at the end of the URL path.

The public surface stays compatible. The activity field keeps its name and the constructor its signature, and the only caller builds the client with new WebNavigationClient(this). doUpdateVisitedHistory is an override of an existing WebViewClient method, so nothing outside needs to know about it. The map and both helpers are private.

A test should pin down the mapping from URL to item. Addresses ending in ussd.php, with "?sim=2", with "#form" and with nothing after, should all check nd_send_ussd. The ussd.php address carrying "?return=messages.php" should check nd_send_ussd, not nd_messages. Plain messages.php, with or without a query, should check nd_messages. Addresses for index.php, error.html and "about:blank" should leave the previously checked item unchanged. A menu lacking one of the items should not throw.

A further test should drive doUpdateVisitedHistory alone with a ussd.php address and confirm that the drawer follows it. That covers the case where no onPageStarted precedes the history update. pageNameOf is static and pure, so it can be checked separately against the same strings, including the null-segment case.

@@ -1,6 +1,7 @@
 /*
- * Controls navigation in the WebView: it shows progress while pages load, checks the matching
- * drawer item and decides which links stay in the app. Links under baseUrl load in place, the
+ * Controls navigation in the WebView: it shows progress while pages load, checks the drawer item
+ * whose page file name matches the end of the URL path and decides which links stay in the app.
+ * Links under baseUrl load in place, the
  * site's index.php triggers sign-out, and every other link goes to an external app. Main-frame
  * load errors record the failing URL and show a bundled error page.
  */
@@ -20,12 +21,21 @@
 import smsgateway.sms8.io.R;
 import smsgateway.sms8.io.ui.MainActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class WebNavigationClient extends WebViewClient {
 
     public final MainActivity activity;
 
+    // Drawer items keyed by the page file name that should check them.
+    private final Map<String, Integer> drawerPages = new LinkedHashMap<>();
+
     public WebNavigationClient(MainActivity activity) {
         this.activity = activity;
+
+        drawerPages.put("messages.php", R.id.nd_messages);
+        drawerPages.put("ussd.php", R.id.nd_send_ussd);
     }
 
     @Override
@@ -34,24 +44,16 @@
     }
 
     @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        // History entries can change the shown address without a new page load, so the drawer is
+        // synced here as well as in onPageStarted.
+        checkDrawerItemFor(url);
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap bitmap) {
         activity.showProgress(true);
-
-        // messages.php is matched anywhere in the URL, but ussd.php must end it, so a query string
-        // after ussd.php leaves the menu unchanged.
-        if (url.contains("messages.php")) {
-            MenuItem item = activity.navigationView.getMenu().findItem(R.id.nd_messages);
-
-            if (item != null) {
-                item.setChecked(true);
-            }
-        } else if (url.endsWith("ussd.php")) {
-            Menu menu = activity.navigationView.getMenu();
-
-            if (menu.findItem(R.id.nd_send_ussd) != null) {
-                menu.findItem(R.id.nd_send_ussd).setChecked(true);
-            }
-        }
+        checkDrawerItemFor(url);
     }
 
     @Override
@@ -107,4 +109,28 @@
         }
     }
 
+    private void checkDrawerItemFor(String url) {
+        Integer itemId = drawerPages.get(pageNameOf(url));
+
+        // Pages without a drawer entry, such as the bundled error page, leave the current
+        // selection as it is.
+        if (itemId == null) {
+            return;
+        }
+
+        Menu menu = activity.navigationView.getMenu();
+        MenuItem item = menu.findItem(itemId);
+
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
+
+    private static String pageNameOf(String url) {
+        // The last path segment leaves out the query string and fragment, so every drawer page is
+        // matched the same way whatever follows its name.
+        String segment = Uri.parse(url).getLastPathSegment();
+        return segment == null ? "" : segment;
+    }
+
 }
